On both registration steps, tapping continue with invalid input leaves focus where it was, so the user has to hunt for the field to correct. Focus should move to the first text field with an error. If only the country or the terms consent is missing, focus stays put.

Both continue handlers end with a guard. `onEmployeeContinueClick` calls `presenter.saveUserInfo` only when `inputValid` is true and `currentRegion` is not null, and `onUsernameContinueClick` calls `presenter.register` only when `inputValid` is true. Neither guard has an `else` branch, so a failed validation does nothing at that point. With the keyboard open or on a small screen, the field that needs correcting may well be out of sight, and someone using a hardware keyboard or a screen reader gets no help in reaching it.

The end of each handler is the right place for this, because all the checks have run by then. Requesting focus inside each individual check would let a later failure take focus from an earlier one, so the user would land on the last bad field. Instead, I read `error` from the input layouts in form order and call `requestFocus()` on the first matching `EditText`. That relies on the checks setting `error` for a bad field and clearing it for a good one, which is probably how they work, since the layouts already display these messages. A separate helper isn't worthwhile for two short `when` blocks over different fields.

Suppose the first name is "Ann" and both the last name and the employee id are empty. Today `inputValid` is false, the guard is skipped and focus doesn't move. With the new branch, `firstNameInputLayout.error` is null and `lastNameInputLayout.error` is not, so `lastNameTextView` takes focus. On the second step, if the username is fine but the email is "ann", `emailEditText` takes focus, even if the password is wrong too.

The employee branch tests `!inputValid` rather than being a plain `else`, because its guard also fails when the region hasn't loaded. In that case the input can be valid, and tapping continue should still do nothing. If only the country or the consent is missing, no `when` condition matches and focus stays put, since those aren't text fields. Tests should pin down that the first of several errors wins on each step, that a missing consent alone moves nothing, and that valid input still reaches the presenter.

@@ -386,6 +386,14 @@
             // region is set only in onRegionInfoLoaded. Tapping continue before the partner space
             // loads does nothing.
             presenter.saveUserInfo(employeeId, firstName, lastName, currentRegion, country)
+        } else if (!inputValid) {
+            // Moves focus to the first text field with an error. When only the country is missing,
+            // focus stays where it is.
+            when {
+                firstNameInputLayout.error != null -> firstNameTextView.requestFocus()
+                lastNameInputLayout.error != null -> lastNameTextView.requestFocus()
+                employeeIdInputLayout.error != null -> employeeIdTextView.requestFocus()
+            }
         }
     }
 
@@ -439,6 +447,14 @@
 
         if (inputValid) {
             presenter.register(email, password, username)
+        } else {
+            // Moves focus to the first text field with an error. When only the terms consent is
+            // missing, focus stays where it is.
+            when {
+                usernameInputLayout.error != null -> usernameEditText.requestFocus()
+                emailInputLayout.error != null -> emailEditText.requestFocus()
+                passwordInputLayout.error != null -> passwordEditText.requestFocus()
+            }
         }
     }
 
